When a point is shown on the taps canvas, its circle is always drawn at full size at once, so the opening simply pops into place. A caller should be able to ask, together with the point, for the circle to open gradually from nothing to its full size over a time it chooses. A view that is not yet on screen must not use up that time before it gets there, and one taken off screen midway must end up fully open. Calls that pass only a point must keep working exactly as they do now.

Today `showPoint` does one thing: it stores the given `PointModel` in `expoPoint`. `onDraw` then derives `halfSize` from `(imageSize / 2).toFloat()` and nothing else, so the first redraw after the call shows the circle at its final size. The view holds no state between "no point" and "point fully shown", and a caller that wants a softer reveal has no means of asking for one.

The missing state is a single number, the share of the full radius to draw right now. I keep it as `revealFraction`, where 0 is closed and 1 is the full `imageSize`, and multiply `halfSize` by it. Since `halfSize` is already what separates the circle's edges from its centre, scaling that one value shrinks the circle evenly around the point. `centerX` and `centerY` stay untouched, so the opening does not drift while it grows.

An example shows the effect. With width 1000, x 0.25, y 0.5 and `imageSize` 100, the centre is at 250 and 500, and the present lines give a `halfSize` of 50, so the circle spans 200..300 by 450..550 from its first draw. With the fraction at 0.5, `halfSize` becomes 25 and the circle spans 225..275 by 475..525. At fraction 1 the result is the same 50 as today, and at fraction 0 the rectangle is empty, so nothing is cut out.

The request belongs on `showPoint` itself, as an optional duration in milliseconds. A separate setter for the duration would leave a setting on the view that affects later points, and callers would have to remember the order of the two calls. The default is 0, which means no animation, and I add `@JvmOverloads` so that a Java caller can still use the one-argument form. A value of zero or less takes the immediate path, which also keeps a negative number away from `ValueAnimator`, whose duration setter throws on it.

The immediate path must keep its present contract, including the less obvious part: it only stores the point and does not request a redraw. I leave that alone, because existing callers may rely on showing the point with a redraw that they trigger themselves. The path does set `revealFraction` back to 1, otherwise a plain call made in the middle of a reveal would leave the new point drawn at a partial size. An animated call differs here, since each animator update has to call `invalidate()` for the growth to be seen at all.

For the timing I considered recording a start time and working out the fraction inside `onDraw`, requesting another frame until it is done. That needs no animator object, but it mixes timekeeping into drawing and ignores the system's animator duration scale. A user who has turned animations off would still watch the circle grow. `ValueAnimator` respects that setting by itself and jumps to the end value, so I use it. Its default interpolator eases in and out, which suits an opening circle and needs no further option.

The start needs care. `QuestionImageLayout` builds a `TapsCanvasView` in code and configures it in an `apply` block, so the point is probably set before the view is attached to a window. An animator started at that moment would run while nothing can be drawn, and a short reveal could be over before the first frame. So `showPoint` starts the animator only when `isAttachedToWindow` is true. Otherwise it keeps the animator in `revealAnimator`, and `onAttachedToWindow` starts it. Meanwhile the fraction is already 0, so no draw can show the full circle too early.

Leaving the window is the opposite case. A running animator would go on invoking a listener that holds on to the view, so it has to stop in `onDetachedFromWindow`. Cancelling would freeze `revealFraction` wherever it happened to be, and the circle would stay partly open if the view were attached again. I call `end()` instead, which delivers the final value of 1, and then clear the reference. Clearing it also means that a later attach finds nothing to start, so the reveal does not replay.

A second call to `showPoint` can arrive while the first reveal is still running or waiting. The old animator is cancelled and dropped before the new state is set, because two animators writing to the same fraction would make the circle jump between sizes. `cancel()` on a `ValueAnimator` does not deliver a further value, so the old listener cannot overwrite the fraction that the new call sets. The new point then either appears at full size on the next redraw or starts growing from zero.

The comments have to follow the code. The example in `onDraw` gives the 200..300 and 450..550 spans without qualification, which will hold only for a fully open circle, so it should say so and give the halfway spans too. The remark that the point is only stored now belongs to the immediate branch alone. The header should also mention that a reveal duration makes the circle grow.

Tests should first pin down the old behaviour: after a one-argument call, a draw produces the full spans from the example. For the animated form, I would check that a detached view keeps the fraction at 0 until it is attached, that the circle reaches the full 200..300 by 450..550 when the duration has passed, and that detaching midway leaves it fully open. Two more cases are worth having: a plain call during a reveal, which must give the full size on the next draw, and a negative duration, which must behave like 0.

@@ -3,10 +3,13 @@
  * transparent circle at that point so whatever lies behind the view shows through. showPoint
  * stores the point that onDraw reads, and onSizeChanged records the width used to turn the point's
  * fractional coordinates into pixels and rescales the watermark to fit it. Before the first size
- * change the width is 0, so every point maps to the top-left corner.
+ * change the width is 0, so every point maps to the top-left corner. When showPoint is given a
+ * reveal duration, the circle grows from nothing to its full size over that time, starting once
+ * the view is attached to a window.
  */
 package com.pribevel.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,10 +42,43 @@
 
     private var expoPoint: PointModel? = null
 
+    // Share of the full circle radius to draw: 0 is closed, 1 is the full imageSize.
+    private var revealFraction = 1f
 
-    fun showPoint(expoPoint: PointModel) {
-        // Only stores the point, which appears on the next redraw of the view.
+    // The reveal that is running, or that waits for the view to be attached.
+    private var revealAnimator: ValueAnimator? = null
+
+    /*
+    * Sets the point to cut out. With a positive revealDurationMs the circle opens gradually over
+    * that many milliseconds, otherwise it has its full size right away. A new call replaces the
+    * previous point together with any reveal still in progress.
+    */
+    @JvmOverloads
+    fun showPoint(expoPoint: PointModel, revealDurationMs: Long = 0L) {
+        revealAnimator?.cancel()
+        revealAnimator = null
         this.expoPoint = expoPoint
+
+        if (revealDurationMs <= 0L) {
+            // Only stores the point, which appears on the next redraw of the view.
+            revealFraction = 1f
+            return
+        }
+
+        revealFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = revealDurationMs
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        revealAnimator = animator
+
+        // A detached view cannot draw the frames, so onAttachedToWindow starts the reveal then.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
     }
 
     init {
@@ -60,6 +96,21 @@
         watermark = BitmapUtils.getDrawableBitmap(context, R.drawable.taps_view_watermark)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a reveal requested while the view was detached is still waiting here
+        revealAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the circle fully open if the view is attached again
+        revealAnimator?.end()
+        revealAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(backgroundPaint)
         watermark?.let {
@@ -68,10 +119,11 @@
 
         expoPoint?.apply {
             // Both coordinates are scaled by the view width: with width 1000, x 0.25, y 0.5 and
-            // imageSize 100, the circle spans 200..300 horizontally and 450..550 vertically.
+            // imageSize 100, the fully open circle spans 200..300 horizontally and 450..550
+            // vertically. With revealFraction 0.5 it spans 225..275 and 475..525.
             val centerX = x * viewWidth
             val centerY = y * viewWidth
-            val halfSize = (imageSize / 2).toFloat()
+            val halfSize = (imageSize / 2).toFloat() * revealFraction
 
             canvas.drawRoundRect(
                 centerX - halfSize,
